When someone edits a saved address and opens the region picker, the wheels always start at the first province, city and district, even though the form already holds a region. Changing only the district means scrolling to the right province and city again, and confirming too early silently swaps the region for the first one in the list.

The picker should open on the region the form currently holds, going as deep as the names match. A new address should start from the beginning of the lists and carry over no region from an address handled earlier on the same screen.

The add/edit dialog already knows the region of the row being edited: when selectedAddress is not null it copies getShopregion1 and getShopregion2 into province and city, and by its own comment district comes from the same item. The picker makes no use of that. showPickerView hands three lists to setPicker and calls show straight after, with nothing in between that says which entries should be current, so the wheels come up on the library's default, position 0 at every level.

Take lists whose provinces are A, B, C, where C has cities D, E and E has districts F, G. Editing a row saved as C, E, G opens the picker on position 0 three times, so the user sees A and its first city and district. After the change the lookup returns 2, 1, 1 and the wheels rest on C, E, G. Moving to F is then one step on the last wheel instead of a search through all three.

The positions have to be found from text, because text is what the form holds. I considered remembering the indices from the last confirmed pick, but a row loaded from the server never went through the picker in this session, so there would be no indices for exactly the case that matters most. Matching names against the lists covers both a loaded row and a region just picked, provided the picker callback stores its choice in the same three fields, which the existing comment about the picker setting them indicates.

The search goes from the top down and stops at the first level that does not match. A city name only means something inside its province, so if the province is unknown I leave all three positions at 0 rather than try the city against the first province. If the province is C but the stored city is a name missing from its list, the result is 2, 0, 0: the part that is known still helps. A district that is not found gives -1 from indexOf, which Math.max turns into 0. I also check each index against the size of the next list, so a shorter or empty lower level gives the default position instead of an exception from the lookup itself.

Starting from the held region exposes a second matter. The else branch for a new address empties the four text fields but leaves province, city and district alone, and the comment above the if says outright that they keep their last values. Today that is hidden while choosing, because the picker ignores them. Once it reads them, adding an address after handling C, E, G would show an empty zone field and yet open the picker on C, E, G. So the branch has to clear the three fields, and that comment has to be rewritten.

I clear them to null, not to an empty string, because null is what these uninitialised fields hold when the screen first opens. An add after an edit then begins in the same state as an add on a fresh screen. The lookup copes with it: TextUtils.equals accepts null, no province name matches, and the result is 0, 0, 0. There is one side effect to accept: if the zone field can be typed into by hand, which depends on the layout and still has to be checked, a save without a pick would no longer send the region left from another address. That seems right to me.

I set the position after setPicker and before show, since the wheels need their lists before an index means anything. The screen is started from the profile page with false and from the product page with true; neither call is affected, since start and its flag stay as they are.

A test should pin the lookup with small lists: a full match, a known province with an unknown city, an unknown province whose city name also exists under the first one, and null fields. One more should open the dialog for a row with a region, close it, open it for a new address, and check that province, city and district are null.

@@ -211,8 +211,8 @@
                                 }
                             }
                         });
-                        // province, city and district are only loaded from the item being edited.
-                        // For a new address they keep whatever the picker last set.
+                        // province, city and district also decide where the picker opens, so they
+                        // are loaded from the item being edited and cleared for a new address.
                         if(selectedAddress!=null){
                             province = selectedAddress.getShopregion1();
                             city = selectedAddress.getShopregion2();
@@ -224,6 +224,10 @@
                             zoneEt.setText(selectedAddress.getShopregion1()+selectedAddress.getShopregion2()+selectedAddress.getShopregion3());
                             addrEt.setText(selectedAddress.getShopaddress());
                         }else{
+                            // Otherwise the region of an address handled earlier would carry over.
+                            province = null;
+                            city = null;
+                            district = null;
                             nameEt.setText("");
                             phoneEt.setText("");
                             zoneEt.setText("");
@@ -318,7 +322,8 @@
 
     /**
      * Loads three parallel option lists from MyUtils, where the second and third levels are
-     * indexed by the positions chosen at the levels above.
+     * indexed by the positions chosen at the levels above. The wheels open on the region the form
+     * currently holds.
      */
     final void showPickerView() {
 
@@ -364,7 +369,39 @@
         // Passing all three lists links the wheels, so changing the first level refreshes the
         // choices of the lower two.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set after the lists, because the positions only make sense once the wheels have them.
+        int[] positions = findRegionPositions(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up province, city and district by name, from the top level down. The first level
+     * without a match and those below it stay at 0, the start of the list.
+     */
+    private int[] findRegionPositions(List<JsonBean> options1Items,
+                                      ArrayList<ArrayList<String>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        int[] positions = new int[3];
+        int options1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getPickerViewText())) {
+                options1 = i;
+                break;
+            }
+        }
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            return positions;
+        }
+        positions[0] = options1;
+        // A city name is only searched within its own province.
+        int option2 = options2Items.get(options1).indexOf(city);
+        if (option2 < 0 || options1 >= options3Items.size() || option2 >= options3Items.get(options1).size()) {
+            return positions;
+        }
+        positions[1] = option2;
+        positions[2] = Math.max(options3Items.get(options1).get(option2).indexOf(district), 0);
+        return positions;
     }
 
     /**
